The install prompt always puts its icon to the left of the button, however little width it gets. When the icon, the gap and the button together need more than that, the content spills over the backing on both sides. This can happen with a long translated label, a large font scale or a slim dialog.

When the row does not fit, the prompt should show the icon above the button instead, both centred horizontally, with the icon no wider than the space available. It will be taller in that case. Wherever the row fits, the prompt must look as it does today. Please include a narrow preview.

The measure block gives the button the incoming constraints with the minimums dropped, so the button may take anything up to the full maxWidth. The icon then gets a fixed square with the button's height as its side, and the reported width is the button's width plus the margin plus the icon's width. Nothing compares that sum with constraints.maxWidth. The button is measured as if it had the whole width to itself, and the icon and margin are added on top.

The existing example in the comments shows the effect. At density 2 a 200px by 96px button gets a 16px margin and a 96px icon, which makes 312px. If maxWidth is 240px, the button still measures 200px, because that fits, and the layout still asks for 312px. Compose coerces the reported size to 240px and centres the oversized content, so 36px hangs over on each side. The 8.dp padding around the layout absorbs 16px of that, and the remaining 20px on each side falls outside the rounded background.

One possible fix is to reserve the icon's space before measuring the button. That is circular here, because the icon's side is the button's height, and the button's height depends on how the label wraps at the width it is given. A narrower button can wrap onto more lines, grow taller and so demand a wider icon. Breaking that loop would need a guess or a second measurement, and a child can be measured only once per pass. It would also squeeze the label exactly when width is scarce.

Stacking avoids the loop. The button keeps the constraints it gets today, the icon is still measured after it, and only then does the block compare rowWidth with constraints.maxWidth. If the row fits, it is laid out as before; otherwise the icon goes on top and the button below it. No new parameter is needed, because the right arrangement follows from the measurements, and a caller would otherwise have to predict the label's width to choose one. The signature stays as it is.

With the same button and a maxWidth of 240px, rowWidth is 312px, so the stacked branch runs. It reports a width of 200px and a height of 96 + 16 + 96 = 208px. The icon is placed at x = 52, y = 0 and the button at x = 0, y = 112. Everything stays within 240px. With a maxWidth of 400px the row branch reports 312px by 96px, with the icon at x = 0 and the button at x = 112, which are the values the present code gives.

The comparison has to be inclusive. At a maxWidth of exactly 312px the row fits, so it must remain a row, and stacking starts at 311px. An unbounded width needs no special case: maxWidth is then Constraints.Infinity, which is larger than any real row, so the row is kept.

The icon needs one more limit once it stands alone on its line. In a very narrow space a wrapped label can make the button taller than the available width, and a square icon with that side would overflow by itself. Suppose maxWidth is 80px and the button measures 80px by 120px: today the icon is 120px wide, while taking the smaller of the button's height and maxWidth gives an 80px icon. The stacked size is then 80px by 216px. This cap cannot alter a row, because an icon as wide as maxWidth leaves no room for the margin, and the stacked branch is taken.

The price of stacking is height. The 240px example goes from 96px to 208px, and a parent that bounds the height tightly could now see overflow vertically instead of horizontally. I accept that, since a dialog usually has more spare height than width and the label stays readable, but any screen that puts the prompt in a fixed-height slot should still be checked. The constraints reaching this block already have the 8.dp padding taken off, so the comparison is against the true content width and needs no further correction.

Some comments become false and must change with the behaviour. The file header says the children are set in a row, and the comment at the top of the measure block says the icon is placed to the button's left. Both have to describe the two arrangements. The note about the vertical offsets being 0 holds only for the row, so it belongs in that branch. A short KDoc on the composable is also worthwhile, because a caller should know that the prompt can grow taller in a narrow parent.

I also want a second preview with widthDp = 120, which leaves 104dp for the content after the padding and shows the stacked form beside the ordinary preview. A layout test should pin the boundary: at a content width equal to the row the icon is left of the button, and one pixel less puts it above. It should also check that both children stay inside the available width when stacked, and that an unbounded width still produces a row.

@@ -1,7 +1,8 @@
 /*
  * Draws an install prompt: a square icon beside a primary-coloured button with a text label, on a
  * padded, rounded backing. A custom Layout finds both children by layout id, measures the button
- * first, then sizes the icon from the button's height and sets them in a row.
+ * first, then sizes the icon from the button's height and sets them in a row, or stacks the icon
+ * above the button when the row is wider than the available width.
  */
 package jp.lorvizo.townwifi.ui.content.main.stamp.tutorial
 
@@ -25,6 +26,12 @@
 import jp.lorvizo.townwifi.ui.theme.Text
 import jp.lorvizo.townwifi.ui.theme.UiTheme
 
+/**
+ * Install prompt made of an icon and a labelled button.
+ *
+ * The icon sits to the left of the button while both fit in the available width. In a narrower
+ * parent it moves above the button, which makes the prompt taller.
+ */
 @Composable
 fun StampTutorialInstallButton(
     modifier: Modifier = Modifier,
@@ -58,26 +65,45 @@
             .background(UiTheme.colors.disabled, RoundedCornerShape(4.dp))
             .padding(8.dp),
     ) { measurables, constraints ->
-        // The icon is sized square to the button's height and placed to its left, both centred vertically.
+        // The icon is sized square to the button's height. It is placed to the button's left, both
+        // centred vertically, or above the button, both centred horizontally, if the row is too wide.
         val buttonPlaceable = measurables.first { it.layoutId == "button" }
             .measure(constraints.copy(minWidth = 0, minHeight = 0))
         // The icon must be measured after the button, because its fixed size comes from the
         // button's height. Dropping the minimums lets the button wrap its label.
+        // The cap matters only when stacked: a wrapped label can make the button taller than the
+        // available width, and the square icon would then overflow on its own.
+        val iconSize = minOf(buttonPlaceable.height, constraints.maxWidth)
         val iconPlaceable = measurables.first { it.layoutId == "icon" }
-            .measure(Constraints.fixed(buttonPlaceable.height, buttonPlaceable.height))
+            .measure(Constraints.fixed(iconSize, iconSize))
         val margin = 8.dp.roundToPx()
-        // With the icon fixed to the button's height, both are equal, so the vertical offsets
-        // below come out as 0.
-        val height = maxOf(buttonPlaceable.height, iconPlaceable.height)
 
         // At density 2 with a 200px by 96px button, the margin is 16px and the icon is 96px,
         // giving 200 + 16 + 96 = 312px.
-        layout(
-            width = buttonPlaceable.width + margin + iconPlaceable.width,
-            height = height
-        ) {
-            iconPlaceable.place(0, (height - iconPlaceable.height) / 2)
-            buttonPlaceable.place(iconPlaceable.width + margin, (height - buttonPlaceable.height) / 2)
+        val rowWidth = buttonPlaceable.width + margin + iconPlaceable.width
+
+        // An unbounded maxWidth is Constraints.Infinity, so the row always fits there.
+        if (rowWidth <= constraints.maxWidth) {
+            // With the icon fixed to the button's height, both are equal, so the vertical offsets
+            // below come out as 0.
+            val height = maxOf(buttonPlaceable.height, iconPlaceable.height)
+            layout(
+                width = rowWidth,
+                height = height
+            ) {
+                iconPlaceable.place(0, (height - iconPlaceable.height) / 2)
+                buttonPlaceable.place(iconPlaceable.width + margin, (height - buttonPlaceable.height) / 2)
+            }
+        } else {
+            // The same button stacked is 200px wide and 96 + 16 + 96 = 208px high.
+            val width = maxOf(buttonPlaceable.width, iconPlaceable.width)
+            layout(
+                width = width,
+                height = iconPlaceable.height + margin + buttonPlaceable.height
+            ) {
+                iconPlaceable.place((width - iconPlaceable.width) / 2, 0)
+                buttonPlaceable.place((width - buttonPlaceable.width) / 2, iconPlaceable.height + margin)
+            }
         }
     }
 }
@@ -90,3 +116,12 @@
         StampTutorialInstallButton()
     }
 }
+
+@Preview(widthDp = 120)
+@Composable
+private fun StampTutorialInstallButtonNarrowPreview() {
+    // 120dp is too narrow for the icon and the button side by side, so this shows the stacked form.
+    UiTheme {
+        StampTutorialInstallButton()
+    }
+}
